The About dialog closes cleanly only through its Close button, which hides and disposes it. Closing it with the window's title-bar close box only hides it, so its native resources stay around, and pressing Escape does nothing at all. Callers create a new dialog every time About is chosen. Every normal way of dismissing the dialog should close and dispose it, just as the button does.

Today the Close button's listener calls setVisible(false) and then dispose(). The comment beside it explains why: disposing releases the native resources, and a closed instance is never shown again. The other ways of closing do not follow that rule. The dialog never sets a default close operation, so JDialog's own default applies, which is to hide on close. Clicking the close box therefore leaves a hidden, undisposed window behind. That matters because the monitor and the editor build a fresh About dialog each time rather than reusing one, so every close-box close probably leaves another live window in memory.

Escape is the second gap. The content is a JOptionPane, and the Basic look and feel probably binds Escape in that pane's window input map to a close action. That action only sets the pane's value to CLOSED_OPTION. JOptionPane.createDialog normally listens for that value change and closes its dialog. Here the pane is placed by hand inside our own dialog, so nothing listens for the change. Pressing Escape sets the value and nothing visible happens. Enter already closes the dialog through setDefaultButton, so Escape should too.

I could register a separate Escape keystroke on the root pane with the button's listener. That would compete with the pane's own WHEN_IN_FOCUSED_WINDOW binding for the same key, and which binding wins is not something I want to depend on. The cleaner approach is to do what createDialog does: add a PropertyChangeListener for JOptionPane.VALUE_PROPERTY on the pane that hides and disposes the dialog. The pane keeps its Escape handling, and the dialog finally reacts to it. For the close box, setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) is the direct fix. I qualify the constant with JDialog so it cannot clash with anything the Constants interface might declare. Both additions go at the end of prepareCenterPanel, after the pane has been built in whichever of the three branches applies, so the final pane variable is assigned by then. The only new imports are java.beans.PropertyChangeEvent and PropertyChangeListener.

On edge cases: the button is passed as a component in the options array, so JOptionPane does not attach its own handler to it. Clicking Close never sets the pane's value, and the new listener cannot fire a second time through that route. The value starts as UNINITIALIZED_VALUE, so the first Escape produces a real change and the event fires. Calling dispose on an already hidden dialog is harmless. The title, message text, version suffix and icon are untouched. A test should open the dialog, send Escape and check that it is no longer displayable. It should also fire a WINDOW_CLOSING event and check the same thing.

Take an example: an About dialog opened from the monitor. Under the present lines, pressing Escape leaves it on screen. Clicking the close box hides it, but isDisplayable() still returns true. Under the new lines, both actions leave the dialog hidden and disposed, with isDisplayable() false, which matches what the Close button already does.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -153,6 +155,20 @@
 		}
 		centerPanel.add(pane);
 
+		// The option pane handles Escape by setting its value, but only a dialog from createDialog
+		// listens for that; close and dispose this one the same way the Close button does.
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				setVisible(false);
+				dispose();
+			}
+		});
+		// Without this the window's close box would only hide the dialog and keep its native
+		// resources, unlike the Close button.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
 		return centerPanel;
 
 	}
